The Android app config model stores a package name and a list of signature hashes, but both getters are private. Nothing outside the class can ask whether an installed app is the one this config describes. Code that wants to confirm an attributed app before trusting it has no way to compare a candidate package name and signing hash against the stored values.

The model should answer three questions:
- whether a given package name matches,
- whether a given hash is among the listed ones,
- whether both agree at once.

The stored format and the serialized output must stay exactly as they are.

Today the model reads its package name from slot 0 and its signature hashes from slot 1. It does this through the private methods getPackageName and getSignatureHashes. Each one passes its current field and slot number to the base reader and stores the result back in the field. The only consumer of these getters inside the class is serialize, which writes both values into a new two-slot table. So the class can carry the config and round-trip it, but it offers nothing that uses the config for what it exists for: telling whether a particular Android app is the attributed one.

I want to keep the private getters private and their slot indexes untouched. Serialize relies on them, and the reader and writer indexes must stay in step. Making the getters public would work, but every caller would then rewrite the same comparison and make its own choices about null and empty values. A few small public query methods built on top of the getters keep that logic in one place. They also leave the flat buffer layout alone.

The first method, matchesPackageName, compares a candidate against the stored package name. getPackageName is annotated @Nullable, so a config with no package name must match nothing, and so must an empty stored name. Otherwise a config missing its package would accept any app whose name compared equal to an empty string. I call equals on the stored value so a null candidate simply yields false.

The second method, hasSignatureHash, asks whether a candidate hash appears in the list. getSignatureHashes is @Nonnull and returns an ImmutableList, so contains is safe on it. An ImmutableList never holds nulls, but I still reject a null or empty candidate up front so the intent is plain.

The comparison is exact and case-sensitive. Signature hashes are often encoded in a case-sensitive form, and folding case could let two different hashes compare equal.

The third method, matchesApp, requires both checks to pass. A package name alone is not proof of identity, and a hash alone is not tied to the right package.

For an example, take a config whose slot 0 holds "com.example.app" and whose slot 1 holds the single hash "abc123". Under the present code, nothing outside the class can ask anything of it. Under the new code:
- matchesApp("com.example.app", "abc123") returns true.
- matchesApp("com.example.app", "ABC123") returns false, because the hash comparison is exact.
- matchesApp("com.other.app", "abc123") returns false, because the package differs.

A config whose slot 1 is an empty list returns false for every hash, so it can never match an app. That is the safe reading of a config with no signatures.

Each query goes through the existing getters, so it triggers the same base-class read that serialize already triggers and fills the same backing fields. No new state is introduced, and serialize still produces byte-for-byte the same table. The constructor, the typeTag and deserialize stay as they are. Code that only builds these models through readModel or resolveModel keeps getting the same objects. Because the new methods are final and public, no subclass concerns arise; the class is already final.

The class header comment describes what the model does. I extend it to mention the matching queries, so it stays accurate once they exist.

A test should build a model with a known package name and hash list, and pin down these cases:
- the exact-match true case;
- the case-difference false case;
- a mismatched package;
- a null candidate on either side;
- a config with a null package name, which must never match even when the candidate is null.

@@ -4,6 +4,10 @@
  * matching parser class. The getters read their slot on demand through the base class and store
  * what it returns in the backing field. serialize writes both values back into a new table under
  * the same slot numbers, so the reader and writer indexes must stay in step.
+ *
+ * Callers can check a candidate app against the stored config with matchesPackageName,
+ * hasSignatureHash and matchesApp. These only read the two slots through the same getters and
+ * never change what serialize writes.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -47,11 +51,31 @@
         return this.packageName;
     }
 
+    /**
+     * Returns true when the stored package name equals the given one. A config with no package
+     * name, or an empty one, in slot 0 matches nothing.
+     */
+    public final boolean matchesPackageName(@Nullable String candidate) {
+        String stored = getPackageName();
+        return stored != null && !stored.isEmpty() && stored.equals(candidate);
+    }
+
     @MethodMeta
     @Nonnull
     private ImmutableList<String> getSignatureHashes() {
         this.signatureHashes = super.readStringList(this.signatureHashes, 1);
         return this.signatureHashes;
+    }
+
+    /**
+     * Returns true when the given hash is one of the signature hashes in slot 1. The comparison
+     * is exact and case-sensitive; a null or empty candidate never matches.
+     */
+    public final boolean hasSignatureHash(@Nullable String signatureHash) {
+        if (signatureHash == null || signatureHash.isEmpty()) {
+            return false;
+        }
+        return getSignatureHashes().contains(signatureHash);
     }
 
     public final int serialize(FlatBufferBuilder fbb) {
@@ -66,4 +90,12 @@
         resetTracking();
         return fbb.endObject();
     }
+
+    /**
+     * Returns true only when both the package name and the signature hash agree with this config,
+     * which is what a caller needs before treating an installed app as the attributed one.
+     */
+    public final boolean matchesApp(@Nullable String candidatePackageName, @Nullable String candidateSignatureHash) {
+        return matchesPackageName(candidatePackageName) && hasSignatureHash(candidateSignatureHash);
+    }
 }
